The insurance tab screen does not cope well with awkward category data. A failed category reply is still kept as the current one, so a later "select category" event can crash before any tabs exist. A category without an id crashes the tab build. When a reload returns fewer categories, the remembered tab index can point past the last tab. The same category id also selects different tabs depending on whether it arrives before or after loading. Odd or empty category data should leave a sensible, consistent tab selected instead of crashing.

Today `handleResponse` assigns the category reply to the `parser` field before it looks at `isSuccessful()`, and only builds tabs when the reply succeeds. `onEvent` for message type 130 treats a non-null `parser` with non-null `data` as proof that tabs exist. It then calls `mTabAdapter.getCount()`. If the first category reply was unsuccessful but still carried a data list, `mTabAdapter` was never created and that call throws. A reply with no body fails even earlier, at `parser.isSuccessful()`.

I want the `parser` field to mean "the categories the tabs were built from". I will read the reply into a local variable and only promote it to the field, and only call `setViewpager`, when the body is present, successful, and has at least one category. A failed or empty reload then leaves the existing tabs and the stored categories in step with each other. The skeleton is still hidden on any category reply, as before. The field comment saying it holds the "last category response" becomes false, so I will reword it.

Inside `setViewpager`, the match is `dataList.get(i).categoryId.equals(defaultCategoryId)`. Any category whose `categoryId` is null throws there, even when nobody asked for a default category. `onEvent` already uses `TextUtils.equals`, but in the opposite way: it stops at the first match, while `setViewpager` keeps overwriting and ends on the last match. The existing comments even point this out.

With ids "5", "7", "5" and a requested id of "5", the present code behaves differently by timing. If the event arrives before loading, `setViewpager` selects index 2. If it arrives after loading, `onEvent` selects index 0. I will move the lookup into one private helper and call it from both places. The helper returns the index of the first category whose id equals the requested one, or -1. It returns -1 when the list is null, when the requested id is empty, or when nothing matches.

Using `TextUtils.equals` with the requested id as the first argument makes a null `categoryId` simply not match. Treating an empty requested id as "no request" also stops a null id from matching a null-id category, which `onEvent` would do today. I choose first-match because it is what a loop that breaks on a hit naturally means, and it is already the behaviour after loading.

The second weakness is the stale index. `defaultPosition` survives reloads, and when nothing matches, `setViewpager` keeps its old value. Take an earlier load of six categories that left `defaultPosition` at 4. If a reload (message type 6, or a reconnect) then returns three categories and none matches, the present code passes 4 to both `mTabLayout.onPageSelected` and `mViewPager.setCurrentItem`. The pager probably clamps that to the last page, but the tab strip is probably left pointing at a tab that does not exist. Under the new lines, the helper returns -1 and 4 is not below 3, so `defaultPosition` falls back to 0. Tab strip and pager then agree on the first tab. When the old index still fits, it is kept, which preserves today's "no match keeps the previous selection" behaviour.

In `onEvent` I keep the early returns for a missing `parser` or `parser.data`. I replace the loop with the helper and only update `defaultPosition` on a real match. Before touching the tab strip, I check that `mTabAdapter` is not null and that `defaultPosition` is below its count. Because `parser` is now only set together with building the adapter, the null check is mostly a belt for the public `setViewpager` entry point. The count check protects the case where the stored index belongs to a different list.

`setViewpager` is public, so I also give it its own early return for a null or empty list, and it stays untouched by such calls. An empty list would otherwise produce a strip with no tabs and `setOffscreenPageLimit(0)`, followed by selecting tab 0 of nothing. The comments about last-match and first-match become wrong and will be rewritten. So will the `defaultPosition` field comment, which currently says it "stays 0" when nothing matches. That was already inaccurate after a reload, and now has a defined rule.

Nothing outside this class changes. Callers only construct the fragment with `new InsuranceFragment()` or, in the view binding, call `onClick`, and the request tags, stored keys and ad popup flow are untouched.

A test should cover four cases. First, an unsuccessful first category reply followed by event 130 no longer throws. Second, a category list containing a null `categoryId` builds its tabs. Third, duplicate ids select the first occurrence both before and after loading. Fourth, a shrink from six categories to three with no matching id lands on tab 0, while a shrink that keeps the old index in range leaves it alone.

@@ -126,8 +126,9 @@
 
 
     /**
-     * Last category response. onEvent reads it to map a category id to a tab index, and returns
-     * early while it is still null.
+     * Last successful, non-empty category response, i.e. the categories the tabs were built from.
+     * onEvent reads it to map a category id to a tab index, and returns early while it is still
+     * null.
      */
     private NewInsuranceParser parser;
     private TabFragmentPagerAdapter mTabAdapter;
@@ -166,7 +167,8 @@
      */
     private boolean isShowGuide = false;
     /**
-     * Index of the tab to select, stays 0 when no category matches defaultCategoryId.
+     * Index of the tab to select. It keeps its value when no category matches defaultCategoryId,
+     * but falls back to 0 when a rebuilt tab list is too short for it.
      */
     private int defaultPosition = 0;
 
@@ -394,10 +396,13 @@
         // successful.
         if (tag.equals("baobei/getCategory")) {
             scrollViewSkeletonScreenInsures.setVisibility(View.GONE);
-            parser = (NewInsuranceParser) response.body();
-            if (parser.isSuccessful()){
+            NewInsuranceParser categoryParser = (NewInsuranceParser) response.body();
+            // Only a successful reply with at least one category replaces the stored one, so a
+            // failed or empty reload keeps the existing tabs and the id lookup in step.
+            if (categoryParser != null && categoryParser.isSuccessful()
+                    && categoryParser.data != null && !categoryParser.data.isEmpty()) {
+                parser = categoryParser;
                 setViewpager(parser.data);
-
             }
         } else if (tag.endsWith("appHomePage/getPopActivityList/v418")) {
             handlePop(response);
@@ -451,18 +456,26 @@
     }
 
     public void setViewpager(List<NewInsuranceParser.DataBean> dataList) {
+        // An empty category list leaves the current tabs in place; an empty strip would have no
+        // tab to select.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         // A fresh adapter is created on each reload, so repeated category responses rebuild all
         // tabs instead of appending.
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         mTabAdapter.cleanTabList();
         for (int i = 0; i < dataList.size(); i++) {
             mTabAdapter.addTab(NewInsuranceItemFragment.newInstance(dataList.get(i)), dataList.get(i).categoryName);
-            // When several categories share the id, the last match wins; with no match
-            // defaultPosition keeps its previous value.
-            if (dataList.get(i).categoryId.equals(defaultCategoryId)) {
-                defaultPosition = i;
-            }
-
+        }
+
+        // The first category with the requested id wins, as in onEvent. With no match the
+        // previous index is kept unless it points past the last tab of this list.
+        int matchedPosition = findCategoryPosition(dataList, defaultCategoryId);
+        if (matchedPosition >= 0) {
+            defaultPosition = matchedPosition;
+        } else if (defaultPosition >= dataList.size()) {
+            defaultPosition = 0;
         }
 
         // The limit equals the tab count, so every category page stays alive once created.
@@ -485,6 +498,22 @@
         // The tab strip and the pager are both moved to the default index so they agree.
         mTabLayout.onPageSelected(defaultPosition);
         mViewPager.setCurrentItem(defaultPosition);
+    }
+
+    /**
+     * Returns the index of the first category whose id equals categoryId, or -1 when the list is
+     * null, the id is empty or no category matches. Categories without an id never match.
+     */
+    private int findCategoryPosition(List<NewInsuranceParser.DataBean> dataList, String categoryId) {
+        if (dataList == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(categoryId, dataList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -516,19 +545,15 @@
             // are built.
             if (parser==null)return;
             if (parser.data==null)return;
-            for (int i = 0; i < parser.data.size(); i++) {
-                // The first matching category wins, unlike setViewpager, which keeps the last
-                // match.
-                if (TextUtils.equals(defaultCategoryId, parser.data.get(i).categoryId)){
-                    defaultPosition = i;
-                    break;
-                }
-
+            // The first matching category wins, the same rule setViewpager uses.
+            int matchedPosition = findCategoryPosition(parser.data, defaultCategoryId);
+            if (matchedPosition >= 0) {
+                defaultPosition = matchedPosition;
             }
             LogUtils.e("defaultPosition  onEvent="+defaultPosition);
-            // Needs a non-empty adapter; parser being non-null alone does not prove the tabs
-            // exist.
-            if (mTabAdapter.getCount()>0){
+            // Needs built tabs that include the index; a stored position from another list is not
+            // applied.
+            if (mTabAdapter != null && defaultPosition < mTabAdapter.getCount()){
                 mTabLayout.onPageSelected(defaultPosition);
                 mViewPager.setCurrentItem(defaultPosition);
             }
